The live room KO dialog cannot show anything useful yet. Its row list is private and fixed as empty, its message is held in private live data, and its selection callback is private too, so the screen that opens the dialog has no way to hand over any of them. Let callers supply the rows, the message text and the callback, both before the dialog is shown and while it is on screen, with new rows replacing the old ones. A dialog given nothing should keep behaving as it does today, since the callback is meant to be optional.

The dialog has the shape of a working list, but its inputs are sealed. `items` is a private `val` initialised to an empty `ArrayList` and typed as a read-only `List`, so it can be neither reassigned nor filled through its declared type. `messageLiveData` is private and starts with no value, and `callback` is a private `lateinit`. The header comment calls the callback optional and says taps and cancels are dropped when none has been assigned, yet a caller holding the fragment has no access to the field to assign one.

What is needed is therefore a small public surface for three things: rows, message and callback. I keep the fields private and add one function for each, because each input has its own timing. A callback is typically set once, while rows and message may well arrive later, for instance after a load finishes. Simply making the fields public would expose the live data and would still leave the rows without a refresh, since the adapter is given `items` only at the moment it is constructed.

That construction is the part that needs thought. `setupList` builds a `BaseBindingRecyclerAdapter` from `items` and assigns it to `binding.adapter`. Reassigning the field afterwards does not change which list the existing adapter was given. So I move the adapter construction into its own function, `bindItems`, which `setupList` calls at the point where it builds the adapter now, and which the row update calls again once a binding exists. I could instead mutate a shared list and notify the adapter, but that relies on how the base adapter treats the list it receives, which would have to be checked. Building a new adapter uses only the constructor already in use here. The price is that the list probably returns to the top on each replacement, which I accept for a short pick list.

Timing decides the guard. `binding` is `lateinit`, so a caller who supplies rows right after constructing the fragment would hit an exception if the update touched it unconditionally. Checking `::binding.isInitialized` matches the way the header describes the callback check. Before the view exists, the rows just rest in the field and `setupList` picks them up. Once the view exists, they go straight into a fresh adapter.

Take a caller that passes two entities before showing the dialog. Under the present lines there is no call for this, and the adapter is built from an empty list, so no rows appear. With the new lines `items` holds the two entities and `setupList` builds the adapter from them. If the same caller then passes three entities while the dialog is open, the binding is initialised, `bindItems` runs again, and the adapter is built from those three. Passing an empty list at that point clears the rows.

I take a copy of the incoming list with `toList()`. Otherwise a caller that keeps adding to its own list would change what the adapter reads behind its back, without any refresh. The entities themselves are still shared, so whatever is handed to the callback on a tap is the caller's own object. The message goes into `messageLiveData.value`, which `setupList` already binds through `observeAsText()`. Setting a `MutableLiveData` value requires the main thread, and touching the binding belongs there too, so I state that in the comments.

One limit remains. If the system recreates the fragment, the new instance starts with an empty list, no message and no callback, and the host has to supply them again. Putting the rows into fragment arguments would need `VLiveroomKOEntity` to be parcelable or serializable, which I would have to check first, and a callback could not sensibly travel that way in any case. I leave that out.

Tests should pin down that rows given before showing appear, that rows given while showing replace the earlier ones, and that changing the caller's list afterwards has no effect. They should also cover a message set on either side of view creation, a callback receiving the tapped entity and the cancel, and a dialog given nothing opening with an empty list and ignoring a cancel without an exception.

@@ -4,7 +4,9 @@
  * the style and makes the dialog cancelable. onCreateView inflates the binding and wires the list,
  * and onStart sizes the window once the dialog exists. The callback is optional: each use first
  * checks that the lateinit field is initialized, so taps and cancels are dropped when no callback
- * has been assigned.
+ * has been assigned. Callers supply the rows, the message text and the callback through
+ * updateItems, updateMessage and setSelectionCallback, before the dialog is shown or while it is
+ * on screen.
  */
 package com.melsanor.zikao.xintiku.ui.customview
 
@@ -33,7 +35,7 @@
         fun onCancel()
     }
 
-    private val items: List<VLiveroomKOEntity> = ArrayList()
+    private var items: List<VLiveroomKOEntity> = ArrayList()
     private val messageLiveData = MutableLiveData<String>()
     private lateinit var callback: SelectionCallback
     private lateinit var binding: VLiveroomKoDialogBinding
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Replaces the listed rows with a copy of [entities]; an empty list clears them.
+     * Must be called on the main thread.
+     */
+    fun updateItems(entities: List<VLiveroomKOEntity>) {
+        items = entities.toList()
+        // Before onCreateView there is no binding yet; setupList then picks the rows up from the
+        // field.
+        if (::binding.isInitialized) bindItems()
+    }
+
+    /**
+     * Sets the message text bound to the dialog. Must be called on the main thread.
+     */
+    fun updateMessage(message: String) {
+        messageLiveData.value = message
+    }
+
+    /**
+     * Sets the receiver of row taps and cancellation, replacing any earlier one.
+     */
+    fun setSelectionCallback(callback: SelectionCallback) {
+        this.callback = callback
+    }
+
     override fun onStart() {
         super.onStart()
         // Sizing waits for onStart because the dialog and its window only exist after the fragment
@@ -69,6 +96,12 @@
         // This runs after binding.lifecycleOwner is set in onCreateView, which data binding needs
         // in order to observe LiveData-backed values.
         binding.text = messageLiveData.observeAsText()
+        bindItems()
+    }
+
+    private fun bindItems() {
+        // The adapter receives its list on construction, so replaced rows are shown by building a
+        // new adapter from the current items.
         binding.adapter = BaseBindingRecyclerAdapter(
             items,
             R.layout.v_liveroom_ko_dialog_item,
